Joining a Wi-Fi network from a scanned code fails for many real codes. Names and passwords containing a semicolon, colon or quote get cut or keep stray characters, because the standard backslash escapes and quoted values are ignored. A lowercase "wifi:" code shows the connect button but then does nothing. The connection check accepts any network whose name merely contains the target, so "Home2" counts as "Home". Tapping connect twice makes every progress message appear twice. Codes written to the usual WIFI: conventions should join the right network and report it correctly.

Today connectWifi drops the WIFI: prefix and splits the rest on every semicolon with String.split. Each piece is then read by its T:, P: and S: prefix. That only works when no value contains a special character. The common WIFI: convention escapes a literal semicolon, colon, comma, quote or backslash with a backslash, and it allows a value to be wrapped in double quotes. The present split ignores both.

Take WIFI:S:Caf\;e;P:"a\"b";; as an example. Split on ";" gives the pieces S:Caf\, e and P:"a\"b", since String.split drops the trailing empty strings. So wifiSsid becomes Caf\ and the password becomes the six characters "a\"b", quotes and backslash included. Both are wrong. The join request goes out with a name that matches no network.

The receiver makes this worse. It tests wifiInfo.getSSID().contains(wifiSsid). A network named Caf;e would never contain Caf\, so the user sees the connecting toast on every connectivity broadcast, forever. The opposite error also happens. If the code says Home and the phone joins Home2, contains succeeds and the success toast claims the wrong network. WifiInfo reports a text SSID wrapped in quotes, which is probably why contains was used at all. The right comparison is to drop that one pair of quotes and compare for equality.

The prefix check is case-sensitive: startsWith("WIFI:"). The connect button is chosen earlier by a separate check, probably CommonUtils.isWifiConfig. If that check accepts lowercase or mixed case, a tap on the visible button silently returns. Using regionMatches with ignoreCase on the first five characters accepts wifi: and Wifi: as well. The substring that follows stays valid because the prefix length is the same.

For parsing, I considered a regular expression split on semicolons not preceded by a backslash. That fails on an escaped backslash just before a real separator, as in P:ab\\;. It also still leaves unescaping and quote handling to a second pass. A small character scanner handles all of this in one walk. A backslash marks the next character as literal. An unescaped semicolon ends the field. The first unescaped colon in a field separates the key from the value, and later colons belong to the value. So P:a:b still gives a:b, as it does now.

Quotes need care. A value counts as quoted only when its first character is an unescaped quote and its last character is also an unescaped quote, with at least two characters in total. I track this with two flags while scanning, not by looking at the finished string. That way P:\"x\" keeps both quotes, since they were escaped, and P:" stays a single quote character. With the scanner, the example above gives SSID Caf;e and password a"b, which is what the code meant.

The scanner fills a map keyed by the trimmed, upper-cased key text, using Locale.US so the result does not depend on the device locale. Later repeats overwrite earlier ones, matching the existing "later repeat wins" behaviour that the comment describes. Fields without any colon are skipped, so the usual trailing ;; and empty pieces produce nothing. An unescaped key such as " T" with a stray space now counts as T. Today it would be ignored because it does not start with T:. Accepting it is strictly more lenient. A lone backslash at the very end of the text has nothing to escape, so I keep it as a literal character rather than dropping it.

connectWifi then reads P, T and S from the map. A missing key gives null, exactly as the current local variables do when no field matches. The empty-SSID guard still returns before anything is started. resultText still goes untouched to copy and share, because the stripped text stays in a local. The auth value is passed through as written, nopass included, the same as now. I do not interpret it here, since WifiHelper.connectWifi takes the raw auth string and probably already knows those values. A hidden-network flag would also appear in the map under H. I leave it unused because the helper's connect call takes only the SSID, password and auth.

In the receiver, the success condition becomes wifiSsid != null && wifiSsid.equals(stripSsidQuotes(wifiInfo.getSSID())). stripSsidQuotes removes one surrounding pair of double quotes when both are present and the string is at least two characters long. Otherwise, including for null, it returns the input unchanged. With the Home example, a phone on Home2 reports "Home2", which strips to Home2 and does not equal Home. The connecting toast continues until Home itself is reported, and then the receiver unregisters as before. The null check guards against String.contains(null), which throws today. In practice resultText is fixed for the activity, so the SSID is non-empty whenever the receiver is registered, but the comparison should not rely on that. The success toast still shows the SSID exactly as WifiInfo reports it. I leave that text unchanged.

Repeated taps are the last gap. Each call to connectWifi currently calls registerReceiver again with the same receiver and filter. The system then probably delivers each broadcast once per registration, which doubles the connecting toasts. The single unregisterReceiver inside the receiver still removes everything, but the duplicates are noise. Since the SSID cannot change within one activity, a second tap only needs to resend the connect request. Registration now happens only while wifiReceiverRegistered is false. onDestroy keeps using the same flag, so its unregister logic is still correct.

Comments need updating to stay true. The class header should say that values may carry escapes and quotes. The wifiSsid field comment should say the SSID is stored unescaped and matched exactly. The parsing comment in connectWifi gets both the old Home example and the escaped one. The prefix comment should mention letter case. The registration comment should explain the single registration.

No caller is affected. MainActivity and ScanCodeActivity only start this activity with an intent. The bundle_params extra, the history save, the lookup request and the subscription query are all outside the changed regions and stay as they are. Valid codes that worked before, such as WIFI:S:Home;T:WPA;P:pw;;, parse to the same three values.

A test should pin the scanner on its own. It should check plain fields, escaped semicolon, colon and backslash, an escaped backslash right before a separator, quoted and half-quoted values, an escaped quote at either end, a value containing colons, a repeated key, a lowercase key, and a trailing lone backslash. It should also check that stripSsidQuotes leaves unquoted names, single-character names and null alone. On the receiver side, the case that matters most is that Home2 does not satisfy a target of Home.

@@ -1,6 +1,7 @@
 /*
  * Shows one decoded text, passed in the bundle_params extra, and offers an action chosen from its
- * content: opening a web link, joining a Wi-Fi network from a WIFI: string, or a web search for
+ * content: opening a web link, joining a Wi-Fi network from a WIFI: string whose values may carry
+ * backslash escapes and surrounding quotes, or a web search for
  * anything else. Copy, share and history are also offered. On creation the text is saved to
  * history, a lookup request follows when saving returns true, and a subscription query is sent
  * whose response drives updateAdState. Joining Wi-Fi registers a connectivity receiver that
@@ -43,10 +44,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ScanedCodeResultActivity extends BaseActivity {
     String resultText;
     /**
-     * SSID parsed by connectWifi; the receiver compares the connected network name against it.
+     * SSID parsed by connectWifi, with escapes resolved and surrounding quotes dropped; the receiver
+     * requires the connected network name to equal it exactly.
      */
     String wifiSsid;
 
@@ -200,8 +206,10 @@
             // broadcast shows a connecting toast.
             if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 WifiInfo wifiInfo = wifiConnector.getConnectionInfo();
+                // The connected name must equal the parsed SSID once the surrounding quotes that
+                // WifiInfo adds are dropped, so joining Home2 does not count as joining Home.
                 if (NetworkUtils.isNetworkAvailable(context) && (wifiInfo != null)
-                        && wifiInfo.getSSID().contains(wifiSsid)) {
+                        && wifiSsid != null && wifiSsid.equals(stripSsidQuotes(wifiInfo.getSSID()))) {
                     CommonUtils.showToast(getString(R.string.connected_wifi_name, wifiInfo.getSSID()));
 
                     unregisterReceiver(wifiReceiver);
@@ -213,35 +221,39 @@
         }
     };
 
+    /**
+     * WifiInfo reports the name of a network whose SSID is valid text wrapped in double quotes.
+     * One such pair is dropped so the name can be compared with the parsed SSID as it stands;
+     * anything else, including null, is returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid){
+        if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private final void connectWifi(){
         try{
             if(TextUtils.isEmpty(resultText)){
                 return;
             }
-            // Only text with the WIFI: prefix is handled; any other text leaves the screen
-            // unchanged.
-            if(!resultText.startsWith("WIFI:")){
+            // Only text with the WIFI: prefix, in any letter case, is handled; any other text
+            // leaves the screen unchanged.
+            if(!resultText.regionMatches(true, 0, "WIFI:", 0, "WIFI:".length())){
                 return;
             }
 
             // The stripped text goes to a local, so resultText stays whole for a retry, copy and share.
             String wifiText = resultText.substring("WIFI:".length());
-            // Fields are split on semicolons and read by their T:, P: and S: prefixes. For
-            // WIFI:S:Home;T:WPA;P:pw;; this gives SSID Home, auth WPA and password pw. A later
-            // repeat of a prefix overwrites the earlier value.
-            String[] splitArray = wifiText.split(";");
-            String password = null;
-            String auth = null;
-            wifiSsid = null;
-            for(String split : splitArray){
-                if(split.startsWith("T:")){
-                    auth = split.substring("T:".length());
-                }else if(split.startsWith("P:")){
-                    password = split.substring("P:".length());
-                }else if(split.startsWith("S:")){
-                    wifiSsid = split.substring("S:".length());
-                }
-            }
+            // Fields end at unescaped semicolons and are read by their T, P and S keys, in either
+            // letter case. For WIFI:S:Home;T:WPA;P:pw;; this gives SSID Home, auth WPA and
+            // password pw; for WIFI:S:Caf\;e;P:"a\"b";; it gives SSID Caf;e and password a"b. A
+            // later repeat of a key overwrites the earlier value.
+            Map<String, String> fields = parseWifiFields(wifiText);
+            String password = fields.get("P");
+            String auth = fields.get("T");
+            wifiSsid = fields.get("S");
 
             // Without an SSID, no connection is attempted and no receiver is registered.
             if(TextUtils.isEmpty(wifiSsid)){
@@ -254,12 +266,105 @@
             wifiConnector.ensureWifiEnabled();
             wifiConnector.connectWifi(wifiSsid, password, auth);
             // Registered only after the connect request, with the flag set alongside so onDestroy
-            // knows to unregister.
-            registerReceiver(wifiReceiver, connectivityFilter);
-            wifiReceiverRegistered = true;
+            // knows to unregister. A second tap while a join is still being tracked keeps the one
+            // registration, so each connectivity change is reported once.
+            if(!wifiReceiverRegistered) {
+                registerReceiver(wifiReceiver, connectivityFilter);
+                wifiReceiverRegistered = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the text after the WIFI: prefix into its fields. A backslash makes the next character
+     * literal, so \; \: \, \" and \\ stay part of a value instead of ending or splitting it. Each
+     * field becomes one entry keyed by the trimmed, upper-cased text before its first unescaped
+     * colon; later colons belong to the value. A value that starts and ends with an unescaped
+     * double quote loses that pair. A later repeat of a key overwrites the earlier value, and
+     * fields without a colon, such as the empty ones after the closing ;;, are skipped.
+     */
+    private static Map<String, String> parseWifiFields(String payload){
+        Map<String, String> fields = new HashMap<String, String>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        boolean openQuote = false;
+        boolean closeQuote = false;
+
+        for(int i = 0; i < payload.length(); i++){
+            char c = payload.charAt(i);
+            if(escaped){
+                escaped = false;
+                if(inValue){
+                    value.append(c);
+                    closeQuote = false;
+                }else{
+                    key.append(c);
+                }
+                continue;
+            }
+            if(c == '\\'){
+                escaped = true;
+                continue;
+            }
+            if(c == ';'){
+                putWifiField(fields, key, value, inValue, openQuote, closeQuote);
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+                openQuote = false;
+                closeQuote = false;
+                continue;
+            }
+            if(!inValue){
+                if(c == ':'){
+                    inValue = true;
+                }else{
+                    key.append(c);
+                }
+                continue;
+            }
+            if(c == '"'){
+                if(value.length() == 0){
+                    openQuote = true;
+                }
+                closeQuote = true;
+            }else{
+                closeQuote = false;
+            }
+            value.append(c);
+        }
+
+        // A lone backslash at the very end has nothing to escape and is kept as it stands.
+        if(escaped){
+            if(inValue){
+                value.append('\\');
+                closeQuote = false;
+            }else{
+                key.append('\\');
+            }
+        }
+        putWifiField(fields, key, value, inValue, openQuote, closeQuote);
+        return fields;
+    }
+
+    /**
+     * Stores one finished field. Quotes are dropped only when the value both opened and closed
+     * with an unescaped quote and holds at least the two quote characters.
+     */
+    private static void putWifiField(Map<String, String> fields, StringBuilder key, StringBuilder value,
+                                     boolean inValue, boolean openQuote, boolean closeQuote){
+        if(!inValue){
+            return;
+        }
+        String text = value.toString();
+        if(openQuote && closeQuote && text.length() >= 2){
+            text = text.substring(1, text.length() - 1);
+        }
+        fields.put(key.toString().trim().toUpperCase(Locale.US), text);
     }
 
     private final void shareText(){
